Reading the button configuration wipes the device's stored firmware version whenever the reply carries no version. A null or empty version in the reply overwrites whatever was known before, so later code sees a blank version. The file-data path already keeps the old value in that case. The button-info reply should do the same: only a real, non-empty version should replace the stored one.

When a successful opcode-193 reply arrives, `onSuccess` casts the command to `ReadFileInfo`, takes its `ReadFileInfoResponse` and copies `response.getVersion()` straight into `device.version`. It does this before building the key map and without looking at the value. The comment above that line says so openly: the assignment happens even when the version is null or empty. The same comment says `DeviceEventAdapter.onFileData` keeps the old value in that case. So the two paths that write `device.version` disagree. A button-info reply that carries keys but no version erases a version another reply already delivered. Anything that reads `device.version` afterwards gets null or "" instead of the known firmware string. Since `RcspDevice` issues this query through `queryByType(-1, new ButtonFunctionListener(this))` as a routine read, this can happen on any ordinary configuration refresh, not only in odd cases.

The fix is to read the version into a local first and assign it to `device.version` only when it is non-null and non-empty. I considered dropping the assignment here entirely and leaving version tracking to the file-data path. That would lose a valid version whenever this reply is the only one that carries it, so I don't want that. I also don't want to touch the `response != null` check or the status and opcode test. They decide whether any of the reply is used, and the rest of the handling (key map, in-ear and sleep flags) must keep running as before even when the version is missing. Conditioning only the single assignment keeps everything else exactly as it is.

For examples: say `device.version` holds "V1.2". A reply whose `getVersion()` returns null currently sets `device.version` to null. With the change it stays "V1.2". A reply returning "" currently stores "", and afterwards still "V1.2". A reply returning "V1.3" stores "V1.3" both before and after. The listener callbacks receive the same arguments in all three cases, because they never use the version.

The comment describing the unconditional assignment becomes false and has to be rewritten. It should still say that the version is stored even with no listener set, since that part stays true. The header comment at the top of the file says the handler "stores the response's version on the device". It needs a short qualifier so it doesn't promise an unconditional overwrite. The version is treated as a string, matching the comment's talk of it being empty. `device.version` is probably a `String` field, since the current code assigns `getVersion()` to it directly.

A test should seed `device.version`, feed a status-0, opcode-193 `ReadFileInfo` whose response has a null version and then an empty one, and check that the seeded value survives both times. A third reply with a real version should replace it. The same test can confirm that `commandPending` is cleared and that `onButtonFunctionChange`, `onRuerChange` and `onSleepChange` still fire in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to RcspDevice.readButtonInfo. On a successful opcode-193 reply it stores the
- * response's version on the device, builds a map from key names "1" to "6" to function values, and
+ * response's version on the device (keeping the previous one when the reply carries none), builds
+ * a map from key names "1" to "6" to function values, and
  * sends that map plus the in-ear and sleep flags to the HeadsetCallback. Both outcomes clear the
  * device's commandPending flag.
  */
@@ -44,9 +45,12 @@
             ReadFileInfo readFileInfo = (ReadFileInfo) cmd;
             ReadFileInfoResponse response = readFileInfo.getResponse();
             if (response != null) {
-                // Assigned even when it is null or empty and even with no listener set;
-                // DeviceEventAdapter.onFileData keeps the old value in that case.
-                device.version = response.getVersion();
+                // Only a non-empty version replaces the stored one, matching
+                // DeviceEventAdapter.onFileData; it is stored even with no listener set.
+                String version = response.getVersion();
+                if (version != null && !version.isEmpty()) {
+                    device.version = version;
+                }
                 // A fresh map is built per reply, so a key absent from this reply is simply
                 // missing rather than kept from before.
                 HashMap keys = new HashMap();
